The short-video news card shows at most three tags from an article's comma-separated tally. Any further tags vanish without a hint, so a reader cannot tell that the article carries more. Blank pieces also use up a label: "A,,C" leaves an empty label in the middle and can push a real tag out.

When tags are left out, the third label should end with how many, as in "C +1". Blank pieces should be ignored and spaces around a tag trimmed, so labels fill from the first and the count covers real tags only. Tallies with up to three clean tags must look as they do today.

The tally is a plain comma-separated string, and today it goes straight through `tally.split(",")`. The pieces are then used by position: `split[0]` fills the first label and `split[2]` fills the third. Nothing looks at what lies past the third piece, and the method's own comment says so: for "A,B,C,D" the labels show A, B and C, and D is dropped. The card gives no sign that this has happened.

The second weakness comes from the same line. Splitting by position means a blank piece counts as a tag. The comment further down admits that "A,,C" shows an empty middle label. It matters more once I count what is left out, because a count taken from raw pieces would include blanks and promise tags that do not exist. So the two belong together: I need a list of real tags before I can say how many are missing.

I want one small step between the raw tally and the labels that decides the texts. It splits, trims each piece, keeps those that are not empty, and when more than three remain it appends the surplus to the third and cuts the list there. It returns a `String[]`, so the conditions that compare `split.length` with 2 and 0 and read `split[2]` and `split[0]` keep working as they stand. They still decide which label is visible; they just receive cleaner input.

The other route would be to work inside the existing branches: test for `split.length > 3` where the third label is set and build the suffix there. That handles "A,B,C,D" but not blanks, since each branch would then have to search for the next usable piece. A separate view for the count is also possible, but it would need a change to the layouts. This holder is registered with both a left and a right short-video layout, so that would mean touching two resource files for a few characters. Putting the count in the third label's text keeps it all in the holder.

Take "A,B,C,D". Under the present lines the split gives four pieces, the third label gets "C", and D is lost. Under the new lines four tags are collected, the surplus is 4 minus 3, which is 1, the third text becomes "C +1", and the array handed back is A, B, "C +1". With "A,B,C,D,E" the third label reads "C +2".

Now take "A,,C,D". At present the pieces are A, an empty string, C and D, so the third label shows C, the middle piece is empty, and D is dropped although a label is going to waste. With the new step the blank is skipped and three tags remain: A, C and D. All fit, the surplus is 0, and no suffix appears. The plain "A,,C" yields A and C, so `split.length > 2` is false and the third label is hidden rather than the middle one sitting empty.

The edges need some care. A tally of "," already yields zero pieces, because `String.split` drops trailing empty strings, and the guard `split.length > 0` copes with that. A tally of a single space is different: today it is one piece, so the first label becomes visible with only a space in it. After trimming nothing remains, the array is empty, and all the labels are hidden. The comment above that guard has to be reworded, as its account of "A,,C" would no longer be true. Exactly three tags give a surplus of 0, so the suffix must be tied to a surplus strictly above zero, otherwise "A,B,C" would read "C +0".

Trimming is a visible change in its own right: "A, B" gives " B" with a leading space today and "B" afterwards. I think that is right, since the space belongs to the separator and not to the tag. I leave repeated tags alone: "A,A" stays two labels, because nothing here suggests the tally is meant to be a set. Order is also kept as it arrives.

The one thing I can't settle from the code is width. The third label's text grows by a few characters, and on a narrow card it could probably be cut off if the label is limited to one line. That still has to be checked on both layouts with a long third tag. The signature of `bindTagView` stays as it is, so any other caller compiles and simply gets the new texts.

A test should pin the texts and the visibility for a handful of tallies: "A" and "A,B,C" unchanged, "A,B,C,D" ending in "C +1", "A,,C" with the third label hidden, and "A,B,C, " with no suffix, since its fourth piece is blank. A tally made only of commas and spaces should hide all three labels. It is also worth binding "A,B,C,D" and then "A" to the same holder, to confirm that a reused card keeps neither the suffix nor the extra labels.

@@ -1,6 +1,7 @@
 /*
  * Binds a short-video news card: a 16:9 cover, an optional close button, the article title, time,
- * source and up to three tag labels, an optional praise counter, and theme colouring. bindData
+ * source and up to three tag labels, the third of which also tells how many further tags were left
+ * out, an optional praise counter, and theme colouring. bindData
  * drives everything, calling bindTagView for article items and setTheme at the very end. Which
  * optional parts appear depends on the adapter's listType: 107 enables the close button for items
  * that are not fixed, and 111 enables the praise counter.
@@ -34,7 +35,15 @@
 
 import app.util2.ImageSizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsShortVideoHolder extends BaseNewsHolder<NewsListAdapter, XYBaseViewHolder, NewsItemBean> {
+    /**
+     * Number of tag labels on the card.
+     */
+    private static final int MAX_TAGS = 3;
+
     /**
      * Cover view, looked up again on every bindData call and sized to 16:9 there.
      */
@@ -68,9 +77,9 @@
     }
 
     /**
-     * Splits the comma-separated tally into at most three labels and hides each label that gets no
-     * piece. For "A,B,C,D" the labels show A, B and C and D is dropped; for "A" only the first
-     * label shows.
+     * Spreads the tags of the comma-separated tally over at most three labels and hides each label
+     * that gets no tag. Blank pieces do not count as tags. For "A,B,C,D" the labels show A, B and
+     * "C +1", the suffix being the number of tags left out; for "A" only the first label shows.
      */
     public void bindTagView(XYBaseViewHolder holder, NewsItemBean data) {
         TextView tvSpecial1 = holder.getView(R.id.tv_news_special1);
@@ -82,7 +91,7 @@
             tvSpecial2.setVisibility(View.GONE);
             tvSpecial3.setVisibility(View.GONE);
         } else {
-            String[] split = tally.split(",");
+            String[] split = tagTexts(tally);
             if (split.length > 2) {
                 tvSpecial3.setVisibility(View.VISIBLE);
                 tvSpecial3.setText(split[2]);
@@ -95,9 +104,8 @@
             } else {
                 tvSpecial2.setVisibility(View.GONE);
             }
-            // split can be empty even for a non-empty tally: "," yields zero pieces because
-            // String.split drops trailing empty strings, so all three labels are hidden. "A,,C"
-            // shows an empty middle label.
+            // split can be empty even for a non-empty tally: "," and " " hold no tag at all, so
+            // all three labels are hidden. "A,,C" fills the first two labels with A and C.
             if (split.length > 0) {
                 tvSpecial1.setVisibility(View.VISIBLE);
                 tvSpecial1.setText(split[0]);
@@ -105,6 +113,28 @@
                 tvSpecial1.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the texts for the tag labels in tally order, at most MAX_TAGS of them. Each piece is
+     * trimmed and blank pieces are skipped. When there are more tags than labels, the last text
+     * ends with the number of tags left out.
+     */
+    private static String[] tagTexts(String tally) {
+        List<String> tags = new ArrayList<>();
+        for (String piece : tally.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        int leftOut = tags.size() - MAX_TAGS;
+        if (leftOut > 0) {
+            int last = MAX_TAGS - 1;
+            tags.set(last, tags.get(last) + " +" + leftOut);
+            tags = tags.subList(0, MAX_TAGS);
+        }
+        return tags.toArray(new String[0]);
     }
 
     @Override
